Someone watching the plaza role list today receives only a bare list, or null. Nothing says which category and page that result answers, although a refresh and a load of a further page can be under way at once, so a late answer can be taken for the wrong page. An empty result also does not say that the listing has run out.

Let observers learn, with each result, which category, page and page size were asked for, whether the request failed, and whether the end has been reached. Existing observers of the role list must keep receiving exactly what they receive now.

The view model has one output, roleList, a MutableLiveData of a nullable list. A failed call sets it to null, a response without a body sets it to null, and anything else sets it to the list found in the body, or to an empty list when the data or its list entry is missing. The category, page and size that led to the answer are known where these values are assigned, but they are dropped at that moment. The observer has to reconstruct them from its own state.

That reconstruction is fragile. The fragment that uses this class resets its page to 1 on refresh and calls loadRoles, and it has another loadRoles call that runs with a delay of 1000 ms. The requests are enqueued asynchronously, so two can be outstanding and their answers can arrive in either order. By the time a list arrives, the fragment's page field may already describe a different request. How the fragment combines pages still has to be checked, but it probably relies on that field, since the list itself carries no hint.

Take loadRoles(7, 3, 20) followed at once by loadRoles(7, 1, 20), with the answer for page 3 arriving last. At present roleList receives the roles of page 1 and then those of page 3, and nothing in either value tells them apart. With the new lines the second LiveData, rolePage, holds a RolePage with roleId 7, page 1 and size 20 for the first answer, and one with page 3 for the second. An observer that has just refreshed can see that the later one is not the page it wants and decide what to do with it.

The obvious alternative is to change the type of roleList so that it carries the request as well. That would break every observer that expects a list, so I leave roleList as it is and add a second LiveData beside it. Another option is to drop late answers inside the view model, by remembering the latest request. That would change what existing observers receive, and it would impose a policy here: a caller might legitimately ask for two pages in a row and want both. Reporting which request an answer belongs to leaves that decision with the screen.

The three places that assign roleList now go through one private function, publishRoles, which takes the request values and the nullable list. It sets rolePage first and roleList second. The order matters because setting a LiveData on the main thread calls its active observers straight away: an observer of roleList that reads rolePage.value must find the matching request, not the previous one. With the opposite order it would be one answer behind. Both assignments happen in the same call, so the two latest values also agree for an observer that becomes active later.

RolePage keeps the nullable list under the same convention as roleList: null means that the call failed or had no body. I give it a failed property so that a reader does not need to remember that rule. The second property, endReached, is true only when a list came back and it is empty. A failure must not count as the end, otherwise one lost connection would stop paging for good. For loadRoles(7, 2, 20) that fails, roleList gets null as before, while rolePage reports page 2, failed true and endReached false.

I considered treating a page shorter than the requested size as the last one, which would save one request at the end of the listing. That rests on the server always filling a page when it has enough roles, and nothing here establishes that. If it ever filters or mixes entries after cutting the page, a list of 18 for a size of 20 would hide everything behind it. An empty page is the safer signal and costs at most one extra request. The size is still carried, so a screen that knows more can compare it itself.

One ambiguity remains. A body whose data or list entry is missing is already turned into an empty list, and so it reads as the end of the listing too. I keep that, because roleList observers already see the two cases as one, and separating them would mean a new meaning for a value they receive today. The comment on the property says so.

The check on active stays ahead of the assignments in both callbacks, so an answer that arrives after onActivityDestroyed has run still reaches neither output. The surrounding try blocks stay as well. Since rolePage is set first, an exception thrown by one of its observers would keep roleList from being set, but that can only concern code that starts observing the new output. The header comment names roleList as the only output, so it has to mention both.

A test should pin down four answers: a failed call, a response with a null body, a body without a list entry and a body with roles. For each it should check the value on roleList, which must match the present behaviour, and the request values, failed and endReached on rolePage. It should also answer two requests in reverse order and check that each RolePage names its own page, and read rolePage.value from inside a roleList observer to hold the publishing order.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of roles through Retrofit's asynchronous enqueue and publishes the outcome on
- * roleList. The active flag is cleared by the ON_DESTROY callback, and both callbacks then drop
- * their result. Observers get null for a failed call or a missing body, and a list, possibly
- * empty, otherwise.
+ * roleList and, together with the request it answers, on rolePage. The active flag is cleared by
+ * the ON_DESTROY callback, and both callbacks then drop their result. Observers of roleList get
+ * null for a failed call or a missing body, and a list, possibly empty, otherwise. Observers of
+ * rolePage get the same value wrapped in a RolePage.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel
 
@@ -22,6 +23,13 @@
     private val tag = "PlazaViewModel"
 
     val roleList = MutableLiveData<List<HomeRoleBean>?>()
+
+    /**
+     * The same outcome as roleList, along with the category, page and size that were asked for.
+     * Answers can arrive in another order than their requests, so an observer that pages
+     * through the roles should go by the page given here.
+     */
+    val rolePage = MutableLiveData<RolePage>()
 
     /**
      * Only onActivityDestroyed changes this, setting it to false, and that method runs only if
@@ -57,7 +65,7 @@
                         return
                     }
                     t.toString()
-                    roleList.value = null
+                    publishRoles(curRoleId, page, size, null)
                 } catch (e: Exception) {
 
                 }
@@ -75,13 +83,14 @@
                     }
 
                     if (response.body() == null) {
-                        roleList.value = null
+                        publishRoles(curRoleId, page, size, null)
                         return
                     }
 
                     // If the body is present but its data or its list entry is missing, observers
                     // get an empty list rather than null, unlike the null-body case.
-                    roleList.value = response.body()?.data?.get("list") ?: emptyList()
+                    val roles = response.body()?.data?.get("list") ?: emptyList()
+                    publishRoles(curRoleId, page, size, roles)
 
                 } catch (e: Exception) {
 
@@ -89,4 +98,37 @@
             }
         })
     }
+
+    /**
+     * Publishes one answer. rolePage is set first, so that an observer of roleList that reads
+     * rolePage.value finds the request behind the list it has just been handed.
+     */
+    private fun publishRoles(roleId: Int, page: Int, size: Int, roles: List<HomeRoleBean>?) {
+        rolePage.value = RolePage(roleId, page, size, roles)
+        roleList.value = roles
+    }
+
+    /**
+     * One answer to loadRoles. roleId, page and size are the values the call was made with, and
+     * roles is null if the call failed or came back without a body.
+     */
+    data class RolePage(
+        val roleId: Int,
+        val page: Int,
+        val size: Int,
+        val roles: List<HomeRoleBean>?
+    ) {
+
+        /** No roles could be loaded; the same page may be asked for again. */
+        val failed: Boolean
+            get() = roles == null
+
+        /**
+         * The answer holds no roles, so there is nothing at or after this page. A body without
+         * a list counts as empty too. A short page is not taken for the end, and neither is a
+         * failure.
+         */
+        val endReached: Boolean
+            get() = roles != null && roles.isEmpty()
+    }
 }
